Tapping a city tile can act on the wrong city. The tap handler takes the row index from the position the holder had at the last layout, not its position in the current list. If the city list changes while a tile is still on screen, for example while a removal animates or before the next layout, a tap can open another city's categories or save another city's colour and id. It can also index past the end of the list and crash. A tap should act only on the city the tile currently stands for, and a tile that no longer maps to an entry should ignore the tap.

The click handler in RecyclerViewHoldersCidades calls getPosition() three times. It calls it once to look up the city's categories through Cidades.bd.lerCategorias, and twice more after startActivity to read getHexaDecimal() and getIdCidadeEscolha() for the shared preferences. getPosition() is the deprecated alias of the layout position. That is the index the holder had when RecyclerView last laid it out, not its index in the adapter's data as currently notified.

The two indexes agree most of the time. They differ whenever the data has changed and the next layout pass has not run, and they differ for a holder that has been removed but is still on screen while its removal animates. The adapter reads itemList with whatever index it is given, so a layout position from the old arrangement is applied to the new list. The list also belongs to the caller. Cidades builds rowListItem and hands it straight to the constructor, so it is probably the same list object the activity may later change and notify about.

Take a list of three cities [A, B, C]. Say the caller drops C and notifies the removal while C's tile is still fading out. A tap on that tile asks getPosition(), which can still report a layout position the shrunken list no longer has, such as 2. itemList.get(2) on a two-element list throws IndexOutOfBoundsException inside a click handler. Now say B is removed instead. The leftover tile's stale index can fall on a neighbouring entry. The handler then checks that neighbour's categories and, on the else branch, writes its colour and id into "colorBar" and "idCidadeEscolha". The user ends up in a city they did not tap.

The right source is getAdapterPosition(). It translates the holder's position through any pending adapter updates. For a holder that is removed, or whose data is being rebound, it returns RecyclerView.NO_POSITION. With NO_POSITION the only sensible thing is to do nothing. The tile is on its way out, and no entry in the list stands for it. So in the first example the tap on the disappearing C tile returns early, and in the second it never reaches the wrong city. A tap on an ordinary settled tile at index 1 gets 1 from both methods and behaves exactly as before.

I also want the index read once. Today the handler reads the position again for each preference after calling startActivity. Those reads agree in practice, but nothing ties them together, and a single ItemObjectCidades captured at the top makes the category check and both preference values provably come from the same entry. I will add a bounds check against itemList.size() too. getAdapterPosition() only knows about changes that were notified. If the caller shrinks its list without notifying, the adapter position can still be past the end, and ignoring the tap is better than crashing.

I considered an alternative the code itself suggests. getItemViewType returns the position, so holders are only reused for the same index, and that might seem to make the stale index harmless. It does not help. A view type fixes which holder is reused for a position. It says nothing about what a holder that is already on screen reports once the list underneath it changes. Changing the view type scheme would also change recycling for the whole grid, which is not what this is about.

The rest of the handler stays as it is. The empty-category dialog still takes its title from the first entry of lerPopUppSair(). The intent still uses FLAG_ACTIVITY_CLEAR_TOP, and the preferences are still committed with the same keys and value types, so MainActivity reads what it reads today. The comment above the check describes getPosition(), so it needs to be rewritten to describe the new position source and the early return. RecyclerView is already imported for the adapter base class and ItemObjectCidades for the list type, so no new imports are needed.

A test should bind a three-item adapter, remove the last item with notifyItemRemoved, and click the removed holder before layout runs. It should assert that no exception is thrown, no activity starts, and the preferences are untouched. A second test should remove the middle item and click its holder, then check that neither "colorBar" nor "idCidadeEscolha" takes the neighbour's values. A plain click on a settled tile should still store that tile's colour and id.

@@ -99,9 +99,18 @@
         @Override
         public void onClick(View view) {
 
-            // getPosition() gives the entry this holder shows at tap time; an empty category list
-            // for that city's id blocks navigation.
-            if(Cidades.bd.lerCategorias(itemList.get(getPosition()).getIdCidadeEscolha()).size() == 0){
+            // getAdapterPosition() gives the entry this holder stands for in the current data,
+            // even while a layout pass is still pending. A holder that is being removed or
+            // rebound reports NO_POSITION, and then the tap is ignored. The entry is read once so
+            // the category check and the saved values come from the same city. An empty category
+            // list for that city's id blocks navigation.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                return;
+            }
+            ItemObjectCidades cidade = itemList.get(position);
+
+            if(Cidades.bd.lerCategorias(cidade.getIdCidadeEscolha()).size() == 0){
 
                 // The title is the first string of lerPopUppSair(), so that list must not be
                 // empty.
@@ -122,8 +131,8 @@
                 SharedPreferences.Editor editor = Cidades.sharedpreferences.edit();
                 // The keys "colorBar" (the city's hex colour string) and "idCidadeEscolha" (its
                 // id) hold the chosen city.
-                editor.putString("colorBar", itemList.get(getPosition()).getHexaDecimal());
-                editor.putInt("idCidadeEscolha", itemList.get(getPosition()).getIdCidadeEscolha());
+                editor.putString("colorBar", cidade.getHexaDecimal());
+                editor.putInt("idCidadeEscolha", cidade.getIdCidadeEscolha());
                 editor.commit();
             }
         }
